The two blur paths, scaleAndBlur and blurBitmap, each spell out the same RenderScript sequence from creating the context to destroying it. They differ only in which bitmap they prepare and which radius they use. Any correction to the blur steps has to be made twice, and the explanatory comments exist on only one copy. Please have the sequence live in one place, with each path keeping just what is specific to it. Results must stay exactly as they are, including the reduced radius of the scaled path, and the comments should match the new arrangement.

Both methods do two jobs. The first is preparing a bitmap that may be written to: scaleAndBlur shrinks the source to a quarter of its width and height and stretches it back, while blurBitmap takes a mutable copy. The second is running the blur, and there the two bodies match call for call: create a context, create an allocation from the bitmap, create the intrinsic, set the input, set the radius, run forEach into the same allocation, copy out, destroy the context.

The repetition matters because these steps depend on their order. The copy back must come before the destroy, and input and output share one allocation on purpose. blurBitmap explains both points in comments and scaleAndBlur explains neither, so someone reading or fixing the scaled path has no hint of them. A change made to one copy can easily miss the other, and the two paths would then drift apart without anything failing to compile.

The only real differences inside the shared part are the bitmap and the radius value. That makes a private helper taking a context, a bitmap and a radius a natural fit. I call it blurInPlace and give it a void return, because it writes its output into the bitmap it receives; returning that same object would suggest that a new one had been made. Each caller keeps its own bitmap variable and returns it after the call.

I considered having scaleAndBlur call blurBitmap on its scaled bitmap, which would need no new method. That would add a full extra copy of a bitmap that scaleAndBlur has just created for itself, so it costs memory for nothing. A flag on blurBitmap to choose between scaling and copying would merge the two preparations, which really are different, and would make both harder to read. Sharing only the part that is identical avoids both problems.

The radius needs care, since the scaled path does not use the number it is given. With radius 10, scaleAndBlur computes 10 * 2.5f / 4, which is 6.25, and the cast makes it 6, so setRadius gets 6. In the new form the same expression, cast included, is the argument to blurInPlace, and setRadius still gets 6. With radius 10, blurBitmap passes 10 to setRadius today, and it still arrives there as 10. Because the helper takes an int, neither path can start feeding a fractional radius to the intrinsic.

Small values behave as before too. Radius 1 on the scaled path gives 0.625, which the cast turns into 0, and that 0 reaches setRadius both now and afterwards. Whether the scaled path ought to round differently is a separate question, and I leave it alone because this work should not alter results. The same goes for failures: if a RenderScript call throws, the destroy at the end is skipped in the present bodies, and it is skipped in the helper as well. The preparation of the bitmap still comes before the context is created, so that order holds in both paths.

Several comments have to move or change with the code. The remark that each call creates and destroys its own context describes the helper now, so it belongs there, and blurBitmap gets a line saying that it blurs a copy. The note about the shared allocation speaks of copied pixels, which no longer suits a helper that also receives a scaled bitmap, so I reword it to speak of the bitmap's pixels. The overview at the top credits blurBitmap with the blur steps and must name the helper instead.

No signature of an existing method changes, so callers need nothing. A test worth having would run on a device or emulator, blur a small patterned bitmap through blurBitmap's path, and compare the pixels with those produced before the change. It should also check that the source bitmap is unmodified and that the returned bitmap is a different object with the same dimensions. For the scaled path, the thing to pin down is that radius 10 leads to a blur of 6.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic Gaussian blur and returns the result as a new
  * bitmap. gaussianBlur is the public entry point and hands straight to blurBitmap. blurBitmap
- * works on a mutable copy of the source, runs the blur in place on one allocation, and copies the
- * output back into that copy.
+ * works on a mutable copy of the source. blurInPlace holds the RenderScript steps shared by the
+ * blurs here: it runs the blur in place on one allocation and copies the output back into the
+ * bitmap it is given.
  */
 package im.xingzhe.util;
 
@@ -18,28 +19,30 @@
     private static Bitmap scaleAndBlur(Context context, Bitmap src, int radius) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, (int) (src.getWidth() / 4f), (int) (src.getHeight() / 4f), true);
         scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, src.getWidth(), src.getHeight(), true);
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation allocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
-        intrinsicBlur.setInput(allocation);
-        intrinsicBlur.setRadius(((int) (radius * 2.5f / 4)));
-        intrinsicBlur.forEach(allocation);
-        allocation.copyTo(scaledBitmap);
-        renderScript.destroy();
+        blurInPlace(context, scaledBitmap, (int) (radius * 2.5f / 4));
         return scaledBitmap;
     }
 
     /**
-     * A new RenderScript context is created for each call and destroyed before the method returns.
+     * Blurs a mutable copy of originBitmap and returns that copy.
      */
     private static Bitmap blurBitmap(Context context, Bitmap originBitmap, int radius) {
         // Build our blurred bitmap.
         Bitmap blurredBitmap = originBitmap.copy(originBitmap.getConfig(), true);
+        blurInPlace(context, blurredBitmap, radius);
+        return blurredBitmap;
+    }
+
+    /**
+     * Blurs the given mutable bitmap, overwriting its pixels.
+     * A new RenderScript context is created for each call and destroyed before the method returns.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, int radius) {
         // Initialize RenderScript and the script to be used.
         RenderScript renderScript = RenderScript.create(context);
-        // Input and output share this one allocation, so the blur overwrites the copied pixels in
-        // place.
-        Allocation allocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        // Input and output share this one allocation, so the blur overwrites the bitmap's pixels
+        // in place.
+        Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
         // Set the radius of the blur.
         intrinsicBlur.setInput(allocation);
@@ -48,13 +51,11 @@
         intrinsicBlur.setRadius(radius);
         // Start the ScriptIntrinisicBlur.
         intrinsicBlur.forEach(allocation);
-        // Copy the output to the blurred bitmap.
-        allocation.copyTo(blurredBitmap);
+        // Copy the output back to the bitmap.
+        allocation.copyTo(bitmap);
 
-        // Destroying the context after copyTo releases its resources; the blurred bitmap stays
-        // valid.
+        // Destroying the context after copyTo releases its resources; the bitmap stays valid.
         renderScript.destroy();
-        return blurredBitmap;
     }
 
 
